The file-picker module tests cover only one clean pick and one cancel. Two things the module must get right in a real host go unchecked.

First, the activity delivers results meant for other screens too. A result with a different request code must not produce a "FileChooseResult" event, and the module's own result must still be handled afterwards.

Second, users often pick more than once in a session. Each pick should send its own event with its own name, size and path, and a later pick should not disturb the copy from an earlier one.

The tests should pin both of these down.

Each test in this class builds an `AbsSDKInstance` on a bare activity and calls `openFileBrowse` on "ChooseFileModule". It takes the next activity started for a result from the shadow activity and feeds a result back through `js.onActivityResult`. A listener collects every "FileChooseResult" event into `results`. The first test checks a successful pick end to end. The event must carry name, type, a size of 6 bytes and the path of the copy under `selected_files`, and the copy's content is compared. The second test checks that a cancel with null data still yields exactly one event holding an "error" key.

The first test says in a comment that the result must carry the request code the module started with, or the module would not treat it as its own. Nothing tests the other side of that claim. In a real host, `onActivityResult` is shared by everything that starts activities for results. If the module answered every result with RESULT_OK, or sent an error for every result it did not own, the page would get false picks or false errors. The current tests would still pass, because they only ever send the matching code.

The second gap is repetition. Both tests open the picker exactly once. If the module kept the request code or some per-call state in a way that only worked the first time, nothing here would notice. The same is true if it wrote every copy under one fixed name, or reported the size of a stale file. Picking several files one after another is ordinary use, so I want a case that opens the picker twice and answers each time.

Before adding cases, I want to stop repeating the setup. Both existing tests spell out the same two lines: the `callModuleMethod` call with an empty `JSONObject`, then `getNextStartedActivityForResult`. The first test also writes a file into the cache folder and turns it into a content Uri through `FileProvider.getUriForFile` with the "com.bradarex.tingnaoai.provider" authority. The new cases need both steps several times.

I will add two private helpers. One opens the picker and returns the `IntentForResult`. The other writes a named file with given content and returns its content Uri. The comment about the Uri standing for what a document picker returns moves onto that helper, so it stays true. The first test keeps its chooser check on `EXTRA_INTENT` and its `ACTION_GET_CONTENT` assertion. Only its file and picker setup shrinks to the helper calls. The cancel test keeps every assertion it has.

I considered writing the new checks as extra assertions at the end of the existing pick test. That would blur what each test is for. When a request-code check fails, it should be plain that the request code is the problem and not copying or naming. Separate tests with descriptive names are clearer, and they fit the existing style of one behaviour per test.

The foreign request code test picks "notes.txt" with content "hello" and opens the picker. It then answers with `started.requestCode + 1` and RESULT_OK with real data. Under the module's stated contract this should produce no event, so `results` must be empty. Adding one guarantees the code differs from the one the module chose, whatever value it chose. The test then answers with the real code and expects exactly one event whose "fileName" is "notes.txt".

That second half matters. A module that unregistered itself on the first result it saw would make the empty-list assertion pass, yet the real pick would be lost. Asserting both halves pins the whole behaviour. I deliberately do not assert "fileType" for the text file. The type for ".txt" depends on the MIME map of the test environment, and that check is not what this test is about.

The repeated-pick test writes "first.pdf" with "%PDF-1" and "second.pdf" with "%PDF-1.7". It opens the picker and answers with the first Uri, then opens it again and answers with the second, each time using the `requestCode` of that particular start. The expected outcome is two events in order, named "first.pdf" and "second.pdf".

The sizes differ on purpose. "%PDF-1" is 6 bytes in UTF-8 and "%PDF-1.7" is 8, so a second event of 8 shows the module measured the second copy rather than reusing the first. The test also checks the second event's "filePath" against `selected_files/second.pdf` under the files folder, matching the naming the first test already relies on. It reads back `selected_files/first.pdf` and expects "%PDF-1", so the earlier copy survives the later pick. With distinct names this should hold, and it guards against the module clearing the directory on each pick. I am assuming the module probably does not wipe `selected_files` between calls. That is the natural reading of "copied into the files folder's selected_files directory under its original name", but if the module is meant to keep only the latest file, this line is the one to revisit.

The thread-safety note on `results` still applies. The new assertions read the list only after `onActivityResult` returns, as the existing ones do. The class header comment describes how each test drives the module. I will extend it by a sentence so it mentions the foreign-code and repeated-pick cases and stays accurate.

No new imports are needed. `Files`, `StandardCharsets`, `FileProvider`, `Uri`, `File` and `ShadowActivity` are already imported. The helper that writes files declares `throws Exception`, like the existing pick test. The cancel test keeps its plain signature, since `openPicker` throws nothing checked.

@@ -3,7 +3,9 @@
  * test calls `openFileBrowse` through a mini-program instance bound to a bare activity. It then
  * finds the intent the module started for a result and feeds a picked or cancelled result back
  * with the same request code. Every "FileChooseResult" event is collected in `results`, so each
- * test can check that exactly one event was sent and what it holds.
+ * test can check how many events were sent and what they hold. Further cases answer with another
+ * request code, or pick twice in a row, to show that only the module's own results count and that
+ * each pick is reported on its own.
  */
 package com.bradarex.tingnaoai.uni_file;
 
@@ -61,16 +63,30 @@
         });
     }
 
+    /**
+     * Starts the picker through the module and returns the request it started, so each test
+     * answers with the request code the module chose.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        js.callModuleMethod("ChooseFileModule", "openFileBrowse", new Object[]{new JSONObject()});
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a file into the cache folder and returns a content Uri from the app's own provider,
+     * which stands for what a document picker would return.
+     */
+    private Uri pickableFile(String name, String content) throws Exception {
+        File source = new File(activity.getCacheDir(), name);
+        Files.write(source.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return FileProvider.getUriForFile(activity, "com.bradarex.tingnaoai.provider", source);
+    }
+
     @Test
     public void pickedFileIsCopiedAndSentAsGlobalEvent() throws Exception {
-        File source = new File(activity.getCacheDir(), "report.pdf");
-        Files.write(source.toPath(), "%PDF-1".getBytes(StandardCharsets.UTF_8));
-        // A content Uri from the app's own provider stands for what a document picker would
-        // return.
-        Uri picked = FileProvider.getUriForFile(activity, "com.bradarex.tingnaoai.provider", source);
+        Uri picked = pickableFile("report.pdf", "%PDF-1");
 
-        js.callModuleMethod("ChooseFileModule", "openFileBrowse", new Object[]{new JSONObject()});
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPicker();
         // The module starts a chooser, and the actual GET_CONTENT intent is wrapped inside it as
         // the chooser's extra.
         Intent picker = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -94,8 +110,7 @@
 
     @Test
     public void cancelledPickerSendsAnError() {
-        js.callModuleMethod("ChooseFileModule", "openFileBrowse", new Object[]{new JSONObject()});
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPicker();
         // A cancel carries no data; the module must still send exactly one event, marked with an
         // error key.
         js.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
@@ -103,4 +118,40 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0).containsKey("error"));
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        Uri picked = pickableFile("notes.txt", "hello");
+
+        ShadowActivity.IntentForResult started = openPicker();
+        // A result meant for some other screen of the host must not be taken as a pick.
+        js.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(results.isEmpty());
+
+        // The module's own result still arrives afterwards and is handled once.
+        js.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, results.size());
+        assertEquals("notes.txt", results.get(0).get("fileName"));
+    }
+
+    @Test
+    public void eachPickSendsItsOwnEventAndKeepsEarlierCopies() throws Exception {
+        Uri first = pickableFile("first.pdf", "%PDF-1");
+        Uri second = pickableFile("second.pdf", "%PDF-1.7");
+
+        ShadowActivity.IntentForResult started = openPicker();
+        js.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(first));
+        started = openPicker();
+        js.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(second));
+
+        assertEquals(2, results.size());
+        assertEquals("first.pdf", results.get(0).get("fileName"));
+        assertEquals("second.pdf", results.get(1).get("fileName"));
+        // "%PDF-1.7" is 8 bytes, so the second event describes its own copy, not the first one.
+        assertEquals(8L, ((Number) results.get(1).get("fileSize")).longValue());
+        File dir = new File(activity.getFilesDir(), "selected_files");
+        assertEquals(new File(dir, "second.pdf"), new File((String) results.get(1).get("filePath")));
+        // The earlier copy is left in place by the later pick.
+        assertEquals("%PDF-1", new String(Files.readAllBytes(new File(dir, "first.pdf").toPath()), StandardCharsets.UTF_8));
+    }
 }
